When one of the menu browsing tests fails, the failure says little about which part of the menu is wrong. A tab or item of an unexpected type ends in a bare cast error with no position, a missing one ends in a null pointer error, a wrong number of juices reports only two numbers, and the loading checks carry no text at all. Make these failures say which view state, tab or item was being checked, what was expected and what was found. Everything checked today must still be checked just as strictly.

The tests here lean on casts. The mapped view state is cast to MenuPagerViewState, each tab that is not a PastOrderEntry is cast to MenuEntry.ItemEntry, and each juice is cast to MenuItemViewState. When a cast is wrong, the test does stop, but with a ClassCastException. That exception names two classes and nothing else, so inside the loop over screenList it does not say which tab was being read. It also counts as an error and not as a failed expectation, although the type is exactly what the test expects.

Null is the worse case, because a cast lets it through. If screenList held null at index 1, the instanceof test would be false, the cast to ItemEntry would succeed, and reading title would throw a NullPointerException. With the new lines the same input fails with "tab 1: expected ItemEntry but was null". The position comes from titles.size(), which equals the index of the current entry because every earlier pass has added exactly one title.

The item checks have a different weakness: they compare the size first. If the Juices tab came back with three juices, the present output is an expected 2 against an actual 3, and the names that would explain it never appear. I collect the names and compare them as one list against Green Machine and Citrus Sunrise. The same input then prints both lists in full, with the extra name in its place. List equality covers the count, both names and their order, so nothing that is checked now is lost.

For the casts I want one small private helper that takes the expected class, a short description of the thing being checked and the value. It asserts that the value is an instance of the class and then returns it cast. I could put a separate instanceof assertion in front of every cast, but each site would then state its type twice and the wording would drift apart. Catching ClassCastException and rethrowing it with text is no better, since it would miss the null case altogether. The helper needs nothing beyond assertTrue, which this file already uses, so no import changes.

The plain boolean checks get a sentence each. A bare assertFalse on pager.loading fails with no message, and the same field is checked for the loaded, the loading and the failed state, so the test name and a line number are all there is to tell them apart. With text, each one says which state is wrong. The category id check gains a label too, so a mismatch says that it concerns the category id of tab 1. I leave the comparison of the tab titles alone, because it already prints both lists when it fails.

The order of events shifts slightly inside the item part. Today the size is compared before any item is cast; afterwards each item is checked for its type while the names are gathered, and the list is compared last. A tab with an extra entry of some other type therefore fails on that entry, with its position and class, and not on the count. I think that is the more useful report. Reading the first item's availability stays safe, because the list comparison before it has already established that there are two items.

Two comments have to follow. The one above the tab loop says that another type would fail the cast, and the one above the items says that each is cast below. Both should describe the new failure. I keep the availability check on the first juice as it is; the existing comment calls both available, but extending that check is a separate question from how failures read.

These are tests themselves, so I see no need for tests of the helper. What matters is that a correct menu passes exactly as before, which follows from the helper returning the same object it was given. The names go into a list of strings, so getName probably has to return String, which compiling the class will confirm.

@@ -59,6 +59,13 @@
         server.stop();
     }
 
+    /** Casts value to type, or fails naming the part of the menu checked and the class found there. */
+    private static <T> T expect(final Class<T> type, final String what, final Object value) {
+        final String found = value == null ? "null" : value.getClass().getName();
+        assertTrue(what + ": expected " + type.getSimpleName() + " but was " + found, type.isInstance(value));
+        return type.cast(value);
+    }
+
     @Test
     public void thePagerHasATabPerCategoryAndATabListsItsItems() {
         final Menu menu = StandInMenu.load(server, 101L);
@@ -70,28 +77,34 @@
 
         // A Success state wraps the fetched menu as a Menu2 result, with an empty MenuResult and
         // null as the third argument.
-        final MenuPagerViewState pager = (MenuPagerViewState) mapper.mapToViewState(
-                new MenuState.Success(new MenuManager.Result.Menu2(menu), new MenuEvents.MenuResult(), null));
-        assertFalse(pager.loading);
+        final MenuPagerViewState pager = expect(MenuPagerViewState.class, "view state of a loaded menu", mapper.mapToViewState(
+                new MenuState.Success(new MenuManager.Result.Menu2(menu), new MenuEvents.MenuResult(), null)));
+        assertFalse("a loaded menu must not show as loading", pager.loading);
         final List<String> titles = new ArrayList<>();
         // Each entry is expected to be either a PastOrderEntry or an ItemEntry; any other type
-        // would fail the cast.
+        // fails with the tab's position and the class found there.
         for (final MenuEntry entry : pager.screenList) {
-            titles.add(entry instanceof MenuEntry.PastOrderEntry ? ((MenuEntry.PastOrderEntry) entry).title : ((MenuEntry.ItemEntry) entry).title);
+            titles.add(entry instanceof MenuEntry.PastOrderEntry
+                    ? ((MenuEntry.PastOrderEntry) entry).title
+                    : expect(MenuEntry.ItemEntry.class, "tab " + titles.size(), entry).title);
         }
         assertEquals(java.util.Arrays.asList("Past orders", "Juices", "Smoothies"), titles);
 
         // The Juices tab lists its two juices, both available (timescoping is off).
-        final MenuEntry.ItemEntry juices = (MenuEntry.ItemEntry) pager.screenList.get(1);
+        final MenuEntry.ItemEntry juices = expect(MenuEntry.ItemEntry.class, "tab 1", pager.screenList.get(1));
         // Index 0 is the past-orders tab, so index 1 is the first category, Juices, with id 11.
-        assertEquals(11L, juices.categoryId);
-        // Each item is cast to MenuItemViewState below, and the two names come back in menu order.
-        final List<ListItem> items = new ItemListSource(menu, juices, null, false, true).items();
-        assertEquals(2, items.size());
-        final MenuItemViewState first = (MenuItemViewState) items.get(0);
-        assertEquals("Green Machine", first.menuItem.getName());
-        assertTrue(first.isAvailable);
-        assertEquals("Citrus Sunrise", ((MenuItemViewState) items.get(1)).menuItem.getName());
+        assertEquals("category id of tab 1", 11L, juices.categoryId);
+        // Each item must be a MenuItemViewState, or the test fails with its position and class. The
+        // two names come back in menu order and are compared as a list, so a failure shows them all.
+        final List<MenuItemViewState> items = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        for (final ListItem item : new ItemListSource(menu, juices, null, false, true).items()) {
+            final MenuItemViewState juice = expect(MenuItemViewState.class, "Juices item " + items.size(), item);
+            items.add(juice);
+            names.add(juice.menuItem.getName());
+        }
+        assertEquals("Juices items", java.util.Arrays.asList("Green Machine", "Citrus Sunrise"), names);
+        assertTrue("Green Machine must be available", items.get(0).isAvailable);
     }
 
     @Test
@@ -100,11 +113,13 @@
         final MenuStateMapper mapper = new MenuStateMapper(1L, "v15/menus/1",
                 new MenuEntryFactory(context, new MenuSettings(new ResourcesConfigurationStorage(context))));
         // The Loading singleton maps to a pager with loading set.
-        assertTrue(((MenuPagerViewState) mapper.mapToViewState(MenuState.Loading.instance)).loading);
+        assertTrue("a loading menu must show as loading", expect(MenuPagerViewState.class,
+                "view state of a loading menu", mapper.mapToViewState(MenuState.Loading.instance)).loading);
         // Even with a null cause, an Error maps to a non-loading pager that carries a message view
         // state.
-        final MenuPagerViewState failed = (MenuPagerViewState) mapper.mapToViewState(new MenuState.Error(null));
-        assertFalse(failed.loading);
-        assertNotNull(failed.messageViewState);
+        final MenuPagerViewState failed = expect(MenuPagerViewState.class,
+                "view state of a failed menu", mapper.mapToViewState(new MenuState.Error(null)));
+        assertFalse("a failed menu must not show as loading", failed.loading);
+        assertNotNull("a failed menu must carry a message view state", failed.messageViewState);
     }
 }
